The test stand only half drives the screens it opens. Going back finishes the top screen but never pauses, stops or destroys it, so whatever a screen does as it closes is never run in tests. The launcher screen that a logged-in start opens is never tracked, and nothing ends the screens once a test is done. Tests also cannot send a screen behind and bring it back, as the home button does, or rebuild it as a rotation would. Screens in tests should go through their lifecycle as on a device, and tests should be able to end them all.

Today `open` builds a screen with `Robolectric.buildActivity(type, intent).setup()` and keeps its controller in a static `HashMap` keyed by the activity. That map is used in one place only: `back(top, below)` calls `top.onBackPressed()` when the top screen is not finishing yet, and then drives `below` through `pause().stop().restart().resume()`. The top screen's controller is never touched. `finish()` only marks an activity as finishing under Robolectric, so the closing screen never gets `onPause`, `onStop` or `onDestroy`. It stays resumed for the rest of the test and holds whatever receivers, threads or listeners it registered. Any cleanup a screen does when it closes goes untested. Worse, that cleanup can never run at all, so a leftover screen may keep reacting to pushes or server events after the user has "left" it.

There are smaller gaps around it. `loggedIn` builds its `ActivityLogin` straight through `Robolectric.buildActivity`, so that screen is not in the map. `back` looks up `below` with `controllers.get(below)` and chains on the result, so a screen that was not opened here ends in a bare NullPointerException instead of a message. Nothing lets a test leave the app and come back, which is what a background notification test or a screen that refreshes on resume would want. Nothing rebuilds a screen through a configuration change. Nothing ends the open screens when a test finishes. The map is static and only ever grows.

The fix is to make the stand the one place that drives screen lifecycles. It should know for each screen whether it is in front or behind, and it should offer the moves a user or the system makes: back, home, return, rotate and close. I will replace the bare controller in the map with a small private `Screen` holder. It keeps the controller and a `behind` flag, with `toBack()` (pause then stop, unless already behind) and `toFront()` (restart then resume, unless already in front). The flag matters because the controller does not guard against a second pause or stop. Calling `performPause` twice on a real activity is not something a device ever does, and it can upset fragments or the screen's own bookkeeping.

The map also becomes a `LinkedHashMap`, so it remembers the order screens opened in. A `closeAll` that ends them all can then go newest first, the way a back stack unwinds. Lookups go through a private `screen(Activity)` that fails with a readable message naming the activity when it was not opened through the stand. That message replaces the NullPointerException `back` throws today.

`back` keeps its contract for the lower screen and gains the missing half for the top one. It first finds `below`, then presses back on `top` if it is not finishing, exactly as now. If `top` is then finishing and was opened here, it is taken out of the map and paused, unless it is already behind. Next `below` goes through `toBack()` and `toFront()`. Last, the closing screen is stopped (if it was not behind) and destroyed. That is the order a device uses: the leaving screen pauses, the one under it restarts and resumes, and only then does the leaving one stop and get destroyed. If `top` is not finishing after the back press, because it handled back itself, it is left alone as it is today. If `top` was never opened here, `screens.remove` gives null and only `below` is driven, also as today.

Take `Stand.back(edit, weekend)` as an example. Today it gives `edit.onBackPressed()`, then `weekend` is paused, stopped, restarted and resumed, and `edit` stays resumed and registered forever. With the new lines, `edit` is paused, `weekend` goes through the same four steps as before because it was in front, and then `edit` is stopped, destroyed and dropped from the map.

I thought about driving the lower screen behind when a new one opens, in `next` and `open`. That would be truer to a device, and it would also make `back` only need `toFront()`. But existing tests interact with a screen after opening another from it, for instance opening settings from the dialogs screen. Pausing the opener at that point could change what those tests see, for example refreshes that only happen while resumed. So opening keeps leaving the opener resumed. `back` still passes `below` through `toBack()` first, which is a no-op when the test already sent it behind and the old pause-stop when it did not. This is why `back` drives `below` the same for every current caller.

The home-button pair becomes `toBackground(Activity)` and `toForeground(Activity)`. They are thin wrappers over the holder, so a test can leave the app, push a message or wait for a notification, and come back. Because of the flag, calling `toForeground` on a screen that is already in front does nothing, and calling `toBackground` twice pauses and stops only once. For example, `toBackground(dialogs)` gives pause then stop, and a later `back(settings, dialogs)` then only restarts and resumes `dialogs`, with no second pause.

Rotation uses the controller's `recreate()`. That saves state, destroys the old activity and builds a new one from the saved state. The old activity is no longer valid afterwards, so the map entry has to move to the new instance, and the caller gets that new instance back typed as it passed in. That needs an unchecked cast, since the map holds `ActivityController<?>`. I refuse to rotate a screen that is behind. Recreating a stopped screen and then asking what state it is in is muddier than tests need, and failing with a message is clearer than a half-defined state. The new entry goes to the end of the open order, so `closeAll` will end a rotated screen before the ones opened after it. That is harmless, because closing order only matters between a screen and the ones it opened, and a rotated screen keeps its place in the user's back stack anyway.

`close(Activity)` ends one screen. It drops it from the map, finishes it if it is not finishing, sends it behind through the holder (pause and stop, or nothing if it already is), and destroys it. `closeAll` copies the keys, reverses them, closes each, and then idles the main looper so that work posted during closing runs before the test ends. The copy is needed because `close` removes from the map while we iterate. Tests are meant to call `closeAll` from an `@After`. The map is static and outlives a single test, so until tests do that it accumulates screens as it already does now. That is no worse than today.

`loggedIn` will build its launcher screen through `open`. The call is the same, with `readyGraphics()` first and then `buildActivity(...).setup()`, so what `loggedIn` returns does not change, but `closeAll` now also ends the login screen. It probably finishes itself after starting the dialogs screen, and `close` copes with a screen that is already finishing.

Beyond the class comment and the comment on `back`, nothing else has to change. `next` and `open` keep their signatures and results, and `nextForResult`, `waitFor`, `push`, `send` and the text helpers are untouched. The old map name was private, so the rename to `screens` cannot affect callers. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays because `send` builds its parameters with it.

A test should pin down a few things. After `back`, the top screen is destroyed (`isDestroyed()` holds) while the lower one is resumed. `toBackground` followed by `back` does not pause the lower screen twice. `rotate` returns a different instance that shows the same content. After `closeAll`, every screen a test opened, including the login screen from `loggedIn`, is destroyed, and a later `back` on one of them fails with the "not opened through Stand" message rather than a NullPointerException.

@@ -21,7 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +39,11 @@
 
 import apistub.ApiStub;
 
-/** The stand-in server started in-process, and what the tests do as a user would. */
+/**
+ * The stand-in server started in-process, and what the tests do as a user would. The screens
+ * opened here go through their lifecycle as on a device: behind, back in front, rotated and
+ * closed, and closeAll ends them all once a test is done.
+ */
 final class Stand {
     static ApiStub stub;
 
@@ -112,23 +120,86 @@
         return found[0];
     }
 
-    /** the screens opened here, so that one can come back to the front */
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** a screen opened here, with whether it went behind (paused and stopped) */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean behind;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** pauses and stops it, unless it is behind already */
+        void toBack() {
+            if (behind) return;
+            controller.pause().stop();
+            behind = true;
+        }
+
+        /** restarts and resumes it, unless it is in front already */
+        void toFront() {
+            if (!behind) return;
+            controller.restart().resume();
+            behind = false;
+        }
+    }
+
+    /** the screens opened here, in the order they opened, so that one can come back to the front */
+    private static final Map<Activity, Screen> screens = new LinkedHashMap<>();
+
+    private static Screen screen(Activity a) {
+        Screen s = screens.get(a);
+        if (s == null) fail(a + " was not opened through Stand");
+        return s;
+    }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         readyGraphics();
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        controllers.put(c.get(), c);
+        screens.put(c.get(), new Screen(c));
         return c.get();
     }
 
     /**
      * below, which went behind top when top opened, comes back to the front as top closes (by
-     * itself or through back)
+     * itself or through back); top, if it closes and was opened here, is paused before below
+     * comes back, then stopped and destroyed
      */
     static void back(Activity top, Activity below) {
+        Screen front = screen(below);
         if (!top.isFinishing()) top.onBackPressed();
-        controllers.get(below).pause().stop().restart().resume();
+        Screen gone = top.isFinishing() ? screens.remove(top) : null;
+        if (gone != null && !gone.behind) gone.controller.pause();
+        front.toBack();
+        front.toFront();
+        if (gone != null) {
+            if (!gone.behind) gone.controller.stop();
+            gone.controller.destroy();
+        }
+    }
+
+    /** a screen goes behind, as when the home button leaves the app: paused, then stopped */
+    static void toBackground(Activity a) {
+        screen(a).toBack();
+    }
+
+    /** a screen that went behind comes back to the front: restarted, then resumed */
+    static void toForeground(Activity a) {
+        screen(a).toFront();
+    }
+
+    /**
+     * the screen as the device builds it anew after a rotation: the old one saves its state and
+     * is destroyed, the new one is created from that state and takes its place here
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T rotate(T a) {
+        Screen old = screen(a);
+        if (old.behind) fail("rotating " + a + ", which is behind");
+        screens.remove(a);
+        ActivityController<?> c = old.controller.recreate();
+        screens.put(c.get(), new Screen(c));
+        return (T) c.get();
     }
 
     /** a saved session of that user, as a login leaves it */
@@ -145,8 +216,28 @@
         saveSession(login, password);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityLogin start = Robolectric.buildActivity(ActivityLogin.class, launch).setup().get();
+        ActivityLogin start = open(ActivityLogin.class, launch);
         return next(start, ActivityDialogs.class);
+    }
+
+    /** a screen opened here closes: finished if it is not already, then paused, stopped and destroyed */
+    static void close(Activity a) {
+        Screen s = screen(a);
+        screens.remove(a);
+        if (!a.isFinishing()) a.finish();
+        s.toBack();
+        s.controller.destroy();
+    }
+
+    /**
+     * every screen still open here closes, the last opened first, and the main looper runs what
+     * their closing left; meant for the end of each test, so that no screen lives on into the next
+     */
+    static void closeAll() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        for (Activity a : open) close(a);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** what another user's client sends: a message to uid or chat, returns its id */
